On the new kid form, moving between steps is abrupt. Tapping next or back swaps the page instantly and the progress bar jumps to its new length, so it is hard to tell whether the form went forward or back. We want the pages to slide to the new step and the bar to fill or shrink smoothly with them. While a slide is running, further taps on either button must do nothing. In particular, a quick second tap on next must not save the form before the user has seen the last step.

Both buttons in `ButtonContainer` move the form in the same way: they call `viewModel.setProgress` and then launch `pagerState.scrollToPage`, which places the target page at once with no movement. The progress bar behaves alike, because `LinearProgressIndicator` receives `(current + 1f) / steps` directly. With two steps, going from `current` 0 to 1 takes the bar from 0.5 to 1.0 in a single recomposition. Nothing on screen shows a direction.

For the pages, `PagerState` already offers `animateScrollToPage`, the animated counterpart of the call in use, so I don't need a transition of my own. For the bar, `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec` is the usual pairing with this indicator. The end values stay as they are: for two steps the bar still rests at 0.5 and 1.0, but it now passes through the values between them. On first display the animated value starts at its target, so opening the form doesn't make the bar grow from zero. The step text keeps changing at once, which is right for text.

Animating the pages makes an existing weakness worse. The second button has two roles: at `progress` 0 it validates and moves on, and at any higher value it calls `viewModel.save()`. `setProgress(1)` runs before the scroll, so the button can turn into the save button as soon as the new progress is recomposed. Today the page appears at practically the same moment. With a slide, there would be a visible stretch in which the last step is still moving in and a second tap already saves it. The slide therefore needs a guard against taps.

I considered reading `pagerState.isScrollInProgress` for that guard. It becomes true only once the launched coroutine has started scrolling, which leaves a small gap after the tap, and it would also be true while a finger drags the pager. A remembered `isMoving` flag is more exact. It is set synchronously in the click, before `setProgress`, and cleared in a `finally` block when the scroll ends or is cancelled. Since both directions need the same sequence, I put it in one local function, `goToStep`, instead of writing the flag handling twice.

I also considered passing `isMoving` into the `enabled` argument of the buttons. That would probably make them flash in their disabled look on every step change, which is more distracting than the jump I am removing. Ignoring the tap inside `onClick` keeps their appearance steady. The back button keeps `enabled = progress > 0`, so it is still disabled on the first step.

Take a valid kid's step with `progress` 0 and two quick taps on next. Under the present lines the first tap sets progress to 1 and jumps to page 1, and a second tap after recomposition calls `save()`. Under the new lines the first tap sets `isMoving`, sets progress to 1 and starts the slide, and the second tap returns early without validating or saving. A tap after the slide ends saves as before. If `validateKidSection()` returns false, `goToStep` is never called, `isMoving` stays false, and the user can correct the input and tap again.

One requirement is new: `animateScrollToPage` needs a frame clock in the coroutine context, which `scrollToPage` may not have needed. The `scope` parameter probably comes from `rememberCoroutineScope`, which supplies one, but that has to be checked where the screen creates it. If the pager accepts swipes, a finger can also interrupt the slide and leave the page behind `progress`. The flag is still cleared then, so the buttons don't lock, but it is worth checking whether swiping is turned off there.

A Compose test with a paused clock should pin this down. Tap next twice with valid input and assert that `save` isn't called while the slide runs, then let the clock finish, tap again and expect exactly one save. A similar case should tap back during a forward slide and expect the progress to stay at 1. For the bar, it is enough to assert that it settles at 1.0 for the second of two steps.

@@ -1,13 +1,19 @@
 package br.com.velrerix.presentation.kids.screens.new_.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -24,13 +30,20 @@
 /** Step [current] (from 0) of [steps]. */
 @Composable
 fun ProgressBar(steps: Int, current: Int) {
+    val animatedProgress by animateFloatAsState(
+        targetValue = (current + 1f) / steps,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+    )
     Column(Modifier.padding(horizontal = 12.dp)) {
         Text(stringResource(StringResourceIds.kids_new_step, current + 1, steps))
-        LinearProgressIndicator(progress = (current + 1f) / steps, modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(progress = animatedProgress, modifier = Modifier.fillMaxWidth())
     }
 }
 
-/** Back (shown from the second step) and next; next on the kid's step goes on only when it is valid, on the last step it saves. */
+/**
+ * Back (shown from the second step) and next; next on the kid's step goes on only when it is valid, on the last step it saves.
+ * The pages slide to the new step, and taps on both buttons are ignored until the slide ends.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ButtonContainer(
@@ -42,6 +55,20 @@
     pagerState: PagerState,
     scope: CoroutineScope,
 ) {
+    var isMoving by remember { mutableStateOf(false) }
+
+    fun goToStep(step: Int) {
+        isMoving = true
+        viewModel.setProgress(step)
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(step)
+            } finally {
+                isMoving = false
+            }
+        }
+    }
+
     Row(modifier.padding(top = buttonPadding), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         CustomLargeButton(
             modifier = Modifier.weight(1f).alpha(buttonAlpha),
@@ -49,19 +76,19 @@
             isOutlined = true,
             enabled = progress > 0,
             onClick = {
-                viewModel.setProgress(progress - 1)
-                scope.launch { pagerState.scrollToPage(progress - 1) }
+                if (!isMoving) goToStep(progress - 1)
             },
         )
         CustomLargeButton(
             modifier = Modifier.weight(1f),
             text = stringResource(if (progress == 0) StringResourceIds.kids_new_next_label else StringResourceIds.kids_new_save_label),
             onClick = {
+                // A second tap during the slide must not save a step the user has not seen yet.
+                if (isMoving) return@CustomLargeButton
                 if (progress > 0) {
                     viewModel.save()
                 } else if (viewModel.validateKidSection()) {
-                    viewModel.setProgress(1)
-                    scope.launch { pagerState.scrollToPage(1) }
+                    goToStep(1)
                 }
             },
         )
